The today notice data hands a screen ten raw strings and leaves it to work out what they mean. Whoever draws the notice has to know which showLocal text hides the local section, whether a today or event notice has a picture, whether it has somewhere to go when tapped, and which navigation images apply. Each screen can answer differently. The notice data should answer these questions itself, treating blank text as missing and following the present rule that only "0" hides local. Existing getters, setters and the parsed field names must keep working unchanged.

The class is a holder of ten strings, and its header says outright that it has no logic. That is fine for carrying a server reply, but the strings are not independent in meaning. An event picture belongs with an event link, a content id belongs with a column id, and showLocal decides whether one of the four navigation images matters at all. None of that is expressed in code today; the comments only warn that nothing is checked and that callers must compare text.

The cost shows up in callers. The TV fragment compares getShowLocal with "0" by hand, and it passes getContentId and getColumnid straight on to open the details page. The first puts a wire-level literal inside a screen. The second works only when both ids arrived, and nothing in the data says whether they did. Any second screen would have to rediscover the same rules, and it could easily get the polarity of showLocal wrong.

I want the rules to live next to the fields they interpret. The alternative suggested by the comment on showLocal is to turn it into a boolean, but that changes the type a getter returns and the way the reply is read. The fragment's comparison with "0" would still compile against a Boolean and would then always be true, which is a nasty silent break. So the fields stay strings under their present names, and the new methods only derive answers from them.

For the local section I keep exactly the rule in use: hidden when the text is "0", shown otherwise. With showLocal equal to "0", the fragment's test yields false today, and isLocalShown gives false as well. With "1", with null, or with some unexpected text, both give true. It is tempting to show local only for "1", which reads more strictly, but that would hide the section whenever the server leaves the value out, and that is a difference nobody has asked for.

The two notices each raise two separate questions: is there a picture to draw, and is there a target to open. I keep them apart instead of folding them into one check. A picture without a link can still be worth showing as an announcement, and a single combined answer would force the screen to drop it. So hasTodayNotice and hasEventNotice look only at the image, while canOpenTodayNotice and canOpenEventNotice look only at what opening needs. A screen that wants both can combine them.

Take a reply with an event image of "banner.png" and an empty event link. At present the getters return those two strings, and a caller that tests the link only for null takes it as usable and tries to open nothing. With the new methods hasEventNotice is true and canOpenEventNotice is false, so the picture can be drawn without being tappable. The getters still return the same two strings.

For the today notice the target is the pair of ids, because that is what the details page is opened with. One id alone is not enough, so canOpenTodayNotice requires both. I do not judge whether an id is valid, only whether it is there; an id that the server does not recognise is a matter for the details page. The check stays a question a caller may ask, and nothing stops a caller that reads the ids directly, as happens now.

The navigation images are four parallel fields, and a screen filling its strip has to list them and then remember that the last one is conditional. getNavImgUrls does that once. Local goes last and is left out when hidden, so the first three entries keep their positions either way. With showLocal at "0" the list has three entries; otherwise it has four. A caller can therefore rely on position without first asking about local.

A missing navigation image must not shorten the list, because then the second picture would slide into the first slot. I keep the slot and put null there, and I turn blank text into null so that a screen has a single thing to test before falling back to its own default picture. If the ws image arrives as an empty string and local is shown, the list still has four entries with null in the third, while getWsNavImgUrl goes on returning the empty string. ArrayList accepts null entries, and building a new list on each call means a caller may alter its copy without touching the data.

Presence means not null and not made of whitespace only. I use trim only for the test and hand back the original text, so a URL with stray spaces around it is not quietly rewritten. That judgement sits in one small private helper, used by the notice checks and by the navigation list alike, so all of them agree on what missing means.

Parsing deserves a look, since the callback builds this object with gson from the field names. I add no instance field, only a static constant, and gson skips static fields by default, so the set of names it reads is the same. The comments need care too: the header can no longer claim there is no logic, the event comment can no longer say that nothing checks the pair, and the showLocal comment should send readers to the new method.

A test should pin showLocal at null, "0" and "1", checking both isLocalShown and the length of the navigation list. It should cover each id missing in turn, an event image without a link and a link without an image, and a whitespace-only value. One more case should set a blank navigation image and confirm that its slot holds null, that the neighbours have not moved, and that the plain getter still returns what was set. The fragment can move to isLocalShown later; until then its own comparison gives the same answer.

@@ -1,17 +1,26 @@
 /*
  * Plain data holder of ten string fields: a column id, a content id, notice and event image URLs,
- * an event link URL, four navigation image URLs and showLocal. It has no logic; each accessor
- * reads or writes one field as given.
+ * an event link URL, four navigation image URLs and showLocal. Each plain getter and setter reads
+ * or writes one field as given; the other methods derive display answers from the fields and
+ * never change them.
  */
 package com.unicom.wotv.model.network;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TodayNoticeData {
+    /**
+     * The only showLocal text that hides the local section; any other text, or none, shows it.
+     */
+    private static final String LOCAL_HIDDEN = "0";
+
     private String columnid;
     private String contentId;
     private String todayNoticeImgUrl;
     /**
-     * The event link and the event image are independent fields, and nothing checks that both are
-     * present.
+     * The event link and the event image are independent fields, and either may be missing.
+     * hasEventNotice tells whether there is an image, canOpenEventNotice whether there is a link.
      */
     private String eventNoticeLinkUrl;
     private String eventNoticeImgUrl;
@@ -24,8 +33,8 @@
     private String wsNavImgUrl;
     private String localNavImgUrl;
     /**
-     * showLocal is a String rather than a boolean, so callers must compare its text. Nothing here
-     * parses it, and it is null when absent.
+     * showLocal is a String rather than a boolean, kept as received and null when absent.
+     * isLocalShown gives its meaning.
      */
     private String showLocal;
 
@@ -53,6 +62,20 @@
         this.todayNoticeImgUrl = todayNoticeImgUrl;
     }
 
+    /**
+     * Whether there is a today notice image to draw.
+     */
+    public boolean hasTodayNotice() {
+        return isPresent(todayNoticeImgUrl);
+    }
+
+    /**
+     * Whether both ids needed to open the details of the today notice are there.
+     */
+    public boolean canOpenTodayNotice() {
+        return isPresent(contentId) && isPresent(columnid);
+    }
+
     public String getEventNoticeLinkUrl() {
         return eventNoticeLinkUrl;
     }
@@ -67,6 +90,20 @@
 
     public void setEventNoticeImgUrl(String eventNoticeImgUrl) {
         this.eventNoticeImgUrl = eventNoticeImgUrl;
+    }
+
+    /**
+     * Whether there is an event image to draw. It may still have no link to open.
+     */
+    public boolean hasEventNotice() {
+        return isPresent(eventNoticeImgUrl);
+    }
+
+    /**
+     * Whether the event has a link to open.
+     */
+    public boolean canOpenEventNotice() {
+        return isPresent(eventNoticeLinkUrl);
     }
 
     public String getAllNavImgUrl() {
@@ -108,4 +145,34 @@
     public void setShowLocal(String showLocal) {
         this.showLocal = showLocal;
     }
+
+    /**
+     * Whether the local section is shown. It is, unless showLocal says otherwise.
+     */
+    public boolean isLocalShown() {
+        return !LOCAL_HIDDEN.equals(showLocal);
+    }
+
+    /**
+     * The navigation images in field order, as a new list. Local is last and is left out when it
+     * is hidden. A missing or blank image keeps its place as a null entry.
+     */
+    public List<String> getNavImgUrls() {
+        List<String> urls = new ArrayList<String>();
+        urls.add(presentOrNull(allNavImgUrl));
+        urls.add(presentOrNull(cctvNavImgUrl));
+        urls.add(presentOrNull(wsNavImgUrl));
+        if (isLocalShown()) {
+            urls.add(presentOrNull(localNavImgUrl));
+        }
+        return urls;
+    }
+
+    private static String presentOrNull(String value) {
+        return isPresent(value) ? value : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
